The phone-login and phone-binding calls send whatever text the screen hands them. A number typed or pasted as "555-0100", " 555 0100 " or with full-width digits from an IME goes out as is: into the verification-code URL path, and into the login and bind request bodies. A pasted code with stray spaces is sent with those spaces. The server then likely rejects the number or fails to match the code. These calls should accept such formatted input and send the bare digits. The same cleaned number should go to all three requests so that the code and the login still match. Null inputs should behave as they do today.

Three instance methods deal with a phone number. fetchVerifyCode puts mobile straight into the URL through String.format with "%1s". loginMobile and bindMobile put mobile and verifyCode into a JSONObject as given. No method touches the text first. So "555-0100" becomes the path segment 555-0100 and the body value "555-0100". A code pasted from an SMS as " 1234 " goes out with the leading and trailing spaces. A number typed with full-width digits reaches the server as those full-width characters. A space inside the number is worse for fetchVerifyCode, because it lands raw in the URL path.

In this program the values come from input screens. LoginActivity passes its phone field to fetchVerifyCode. VerificationCodeActivity passes phonevalue and code to loginMobile or bindMobile. Each screen could clean its own field, but then every screen has to remember to do it, and do it the same way. That matters because the verification code is probably tied to the number it was requested for. If fetchVerifyCode and loginMobile clean the number differently, the login fails even though the user typed everything correctly. Putting the cleaning in the API class, where all three requests are built, guarantees one rule for all of them.

I will add a private static helper that takes a string and a set of separator characters. Null comes back as null. Otherwise it walks the characters and drops any that are whitespace, space characters, or one of the given separators. It turns every Unicode decimal digit into its ASCII digit and keeps everything else unchanged.

For the digit conversion I use Character.digit with radix 10. It returns 0 to 9 for any decimal digit, full-width ones included, and -1 for letters, because a letter's value would be 10 or more. Latin and full-width letters therefore pass through untouched.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, and the second covers it along with the ideographic space an IME may insert.

Two thin private wrappers sit on top of the helper. normalizeMobile passes a MOBILE_SEPARATORS constant holding "-", "(", ")" and ".". normalizeVerifyCode passes an empty separator set, so only spaces are dropped and digits converted.

I deliberately keep "+" and every other unexpected character. Stripping a country prefix or letters would mean guessing what the server accepts. Leaving them lets the server keep rejecting genuinely bad input as it does now, through onError with the bean.

Null handling has to stay exactly as it is today, because the comments describe it and callers may rely on it. In fetchVerifyCode, normalizeMobile(null) returns null, and "%1s" still renders it as the text null. In loginMobile and bindMobile, a null from the normalizer still goes into JSONObject.put, which on Android removes the key. A null mobile or code is therefore still left out of the body.

Empty input also behaves as before. "" normalizes to "", so fetchVerifyCode still formats it as a single space. An input made only of separators, such as " - ", now normalizes to "" and gets that same single space. The server receives it exactly as it would an empty field.

Here is a worked example. Today fetchVerifyCode("555-0100") requests the path segment 555-0100. loginMobile("555-0100", " 1234 ") then posts {"mobile":"555-0100","verify_code":" 1234 "}. With the new lines the path segment is 5550100 and the body is {"mobile":"5550100","verify_code":"1234"}. The normalizer drops the hyphen from the number and the surrounding spaces from the code.

A second example uses "(555) 0100" typed with full-width digits. Today it goes through with parentheses, the space and non-ASCII digits intact. With the new lines it becomes 5550100 in the URL and in both bodies.

I considered applying StringUtils.encode to the path segment instead. It is already used for the token in oneKeyLogin. It would make spaces URL-safe, but it would still send "555%200100" rather than the number the user meant, so normalizing is the better fix. After normalization an ordinary number contains only digits, and nothing in it needs encoding.

I also considered exposing the helpers so screens can validate the cleaned value. A subclass already extends this class, and a new public static name could clash with something it declares. For now the feature is that the API accepts formatted input, so the helpers stay private. The class comment at the top gains a sentence describing the normalization. The comments in fetchVerifyCode and loginMobile, which give concrete inputs and outputs, must be rewritten, because their examples would otherwise be wrong. The bindMobile comment needs a matching note that its values are cleaned the same way.

Other methods stay untouched. commitFeedback's contact_way may be an email address, where dropping "." would corrupt it. modifyUserInfo and the rest take no phone number. The response handling, the status-1000 check, the onComplete order and the VolleyError forwarding in fetchVerifyCode all remain as they are.

A test should pin several cases. Mobile: " 555-0100 ", "(555) 0100", "555.0100" and a full-width "５５５０１００" all give "5550100". "+1 555 0100" gives "+15550100", and letters pass through unchanged. Verify code: " 12 34 " gives "1234". Null gives null for both. Finally, the loginMobile body for a null mobile has no mobile key, and the fetchVerifyCode URL for null still contains the text null.

@@ -5,6 +5,9 @@
  * reaches onError as null, so callers can tell it from a server rejection, which carries the bean.
  * Static methods take a context or use AppContextHolder, while the four instance methods use the
  * constructor's context. Non-empty POST bodies are JSON strings built with JSONObject.
+ * fetchVerifyCode, loginMobile and bindMobile normalize the phone number and verification code
+ * before sending them: whitespace and common separators are dropped and non-ASCII decimal digits,
+ * such as full-width ones, become ASCII digits, so all three requests carry the same number.
  */
 package cn.lannenia.novel.api;
 
@@ -48,6 +51,12 @@
      */
     private Context context;
 
+    /**
+     * Characters commonly typed or pasted between the digits of a phone number; normalizeMobile
+     * drops them along with any whitespace.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
     public UserApi(Context context) {
         this.context = context;
     }
@@ -200,10 +209,12 @@
         // There is no null guard here: a null callback throws NullPointerException on this first
         // line, before any request is sent.
         callback.onComplete(null);
-        // %1s only sets a minimum width of one, so a normal number is inserted unchanged, e.g.
-        // "5550100" gives the path segment 5550100, while "" becomes a single space and null
-        // becomes the text null.
-        String url = String.format("https://api.reader.example/bookapi/api/app/user/%1s/verify_code", mobile);
+        // The number is normalized first, so "5550100", "555-0100", " 555 0100 " and the same
+        // digits typed full-width all give the path segment 5550100, the same value loginMobile and
+        // bindMobile send later. %1s only sets a minimum width of one: input that normalizes to ""
+        // (such as "" or " - ") becomes a single space, and null stays null and becomes the text
+        // null.
+        String url = String.format("https://api.reader.example/bookapi/api/app/user/%1s/verify_code", normalizeMobile(mobile));
         ApiClient.request(context, ApiClient.TYPE_POST, url, null, null, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult data) {
@@ -258,14 +269,15 @@
 
     public void loginMobile(String mobile, String verifyCode, final Callback callback) {
         callback.onComplete(null);
-        // Body example: mobile "5550100" and code "1234" give
-        // {"mobile":"5550100","verify_code":"1234"}. Android's JSONObject.put with a null value
-        // removes the key, so a null mobile or code is simply left out of the body.
+        // Body example: mobile "555-0100" and code " 1234 " give
+        // {"mobile":"5550100","verify_code":"1234"}, since both are normalized first. Android's
+        // JSONObject.put with a null value removes the key, and normalizing keeps null as null, so
+        // a null mobile or code is simply left out of the body.
         JSONObject json = new JSONObject();
         String jsonString;
         try {
-            json.put("mobile", mobile);
-            json.put("verify_code", verifyCode);
+            json.put("mobile", normalizeMobile(mobile));
+            json.put("verify_code", normalizeVerifyCode(verifyCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,15 +405,16 @@
     }
 
     public void bindMobile(String mobile, String verifyCode, final Callback<LoginBean> callback) {
-        // Same body shape as loginMobile, sent to the bind endpoint; the LoginBean reply goes
-        // through the usual status check, and a null callback throws here.
+        // Same body shape as loginMobile, with the same normalization of mobile and code, sent to
+        // the bind endpoint; the LoginBean reply goes through the usual status check, and a null
+        // callback throws here.
         callback.onComplete(null);
 
         JSONObject json = new JSONObject();
         String jsonStr;
         try {
-            json.put("mobile", mobile);
-            json.put("verify_code", verifyCode);
+            json.put("mobile", normalizeMobile(mobile));
+            json.put("verify_code", normalizeVerifyCode(verifyCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -552,4 +565,44 @@
         });
     }
 
+    /**
+     * Returns the phone number as it is sent to the server: whitespace (including no-break and
+     * ideographic spaces) and the characters in MOBILE_SEPARATORS are dropped, and any Unicode
+     * decimal digit, such as a full-width one, becomes its ASCII digit. Other characters, a leading
+     * "+" among them, are kept so the server still sees and rejects them. For example " 555-0100 "
+     * and "(555) 0100" both give "5550100". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalizeDigits(mobile, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Returns the verification code as it is sent to the server: whitespace is dropped and Unicode
+     * decimal digits become ASCII digits, so a pasted " 12 34 " gives "1234". Null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return normalizeDigits(verifyCode, "");
+    }
+
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            // Radix 10 makes letters return -1, so only real decimal digits are converted.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
